The centred image span can shrink its line instead of only growing it. When the drawable is shorter than the surrounding text, the line's ascent and descent are still replaced with the drawable's smaller values, so neighbouring text gets cramped or clipped. An odd-height drawable also loses one pixel of line height. In addition, both measuring and drawing assume the drawable's bounds start at zero, so a drawable whose bounds have a nonzero top is placed off-centre. The span should keep the text's own line height when the image is small, give tall images their full height, and centre any bounds correctly.

The span has two halves that have to agree. `getSize` rewrites the `FontMetricsInt` it is handed so the line becomes tall enough for the drawable. `draw` then translates the canvas so the drawable sits midway between the line's `top` and `bottom`. Both read `getBounds()`, but they do not treat those bounds the same way, and `getSize` does not check whether the drawable needs more room than the text.

The main problem is in `getSize`. Whenever `fm` is non-null, it sets `fm.ascent`, `fm.descent`, `fm.top` and `fm.bottom` only from `drHeight` and `fontHeight`, with no comparison between them. The header comment says the metrics are enlarged, but they are simply overwritten. Take a font with top -30 and bottom 10, so `fontHeight` is 40, and a 20-tall drawable. `centerY` is 10 - 10 = 0 and the ascent is -(10 + 10) = -20, so the line claims -20 to 0 while the glyphs need -30 to 10. The line is half the height the text needs. Glyphs in that line, or the line below, overlap or get clipped.

The second problem is integer rounding. The ascent is -(drHeight/2 + fontHeight/4) and the descent is drHeight/2 - fontHeight/4, so the line height is twice drHeight/2. For an odd drawable height that drops a pixel. With the same font and a 61-tall drawable, the ascent is -40 and the descent is 20: a 60-pixel line for a 61-pixel image. I can fix this by deriving the descent from the ascent as `drHeight + ascent`. The line is then exactly `drHeight` tall, and every even-height case keeps today's numbers. For the documented 60-tall example, the ascent stays -40 and the descent becomes 60 - 40 = 20, as before.

For the small-drawable case I considered leaving `fm` untouched. But the span is the one answering for the metrics, and I do not want to rely on what the caller pre-filled. So when `drHeight` is not larger than `fontHeight`, I copy ascent, descent, top and bottom from `fmPaint`. That already-fetched object holds the paint's real metrics, so the line gets exactly the text's height. The branch uses `>`; at equality both formulas give the same answer anyway, since with a 40-tall drawable the ascent would be -(20 + 10) = -30 and the descent 10, which matches the font. Whenever the drawable is taller, the centring rule of midpoint `fontHeight/4` above the baseline stays as it is. I keep the `//剧中` markers on the lines that carry the same meaning.

The third problem is the bounds origin. `draw` computes the leftover space as `bottom - top - b.getBounds().bottom`, which treats the bounds' bottom as the height. `Drawable.draw` then paints at its own bounds, so a nonzero bounds top is applied a second time after the translate. Take a 60-tall line at 0 and bounds from 10 to 50, a 40-pixel image. Today `transY` is (60 - 50)/2 + 0 = 5, and the image lands at 15 to 55, five pixels low. With the height taken as `bounds.bottom - bounds.top` and `bounds.top` subtracted from the translation, `transY` is (60 - 40)/2 + 0 - 10 = 0, and the image lands at 10 to 50, centred. For the common zero-origin case nothing changes: bounds 0 to 40 still give a translation of 10. `getSize` already measures the height as `rect.bottom - rect.top`, so after the fix both halves agree.

I leave the returned width as `rect.right`. Since `draw` translates by `x` and the drawable paints from its left bound, `right` is the horizontal extent the image actually occupies, and changing it would shift the following text. The fallback width of 20 and the swallowed exceptions also stay as they are. The constructors and the overridden signatures are untouched, so callers see no API difference. The visible differences are taller lines next to small images, one extra pixel for odd-height images, and correct placement for offset bounds.

The comments need mending too. The class header should say the line is only enlarged when the image is taller than the text, and that the drawable's bounds height drives both size and placement. The worked example in `draw` should use the bounds height and the top offset. The example in `getSize` now also covers odd heights.

A test should pin down several cases against a paint with known metrics: a 20-tall drawable leaves `fm` equal to the paint's metrics, a 60-tall drawable gives ascent -40 and descent 20, and a 61-tall drawable gives a 61-pixel line. For `draw`, a mocked canvas should receive a translation of 0 for bounds 10 to 50 in a 0-to-60 line, and 10 for bounds 0 to 40.

@@ -1,7 +1,9 @@
 /*
  * Draws an image span vertically centred in its text line. getSize enlarges the line's font
- * metrics so the drawable's full height fits, and draw then places the drawable midway between the
- * line's top and bottom. Both methods read the drawable's bounds for size and placement.
+ * metrics so the drawable's full height fits, but only when the drawable is taller than the text;
+ * otherwise the paint's own metrics are kept so the line never shrinks. draw then places the
+ * drawable midway between the line's top and bottom. Both methods use the drawable's bounds height
+ * (bottom minus top), and draw compensates for a nonzero bounds top.
  */
 package com.zenvonix.commonlib.weight;
 
@@ -30,9 +32,12 @@
             final Drawable b = this.getDrawable();
             canvas.save();
 
-            // Offsets by half the leftover space: with top 0, bottom 60 and a drawable 40 tall,
-            // transY is (60 - 0 - 40) / 2 + 0 = 10, so the image spans 10 to 50.
-            final int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // Offsets by half the leftover space, then undoes the bounds top because the drawable
+            // paints at its own bounds: with top 0, bottom 60 and bounds 10 to 50 (40 tall),
+            // transY is (60 - 0 - 40) / 2 + 0 - 10 = 0, so the image spans 10 to 50.
+            final Rect bounds = b.getBounds();
+            final int drHeight = bounds.bottom - bounds.top;
+            final int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
 
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -52,14 +57,25 @@
                 final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();          //剧中
                 final int fontHeight = fmPaint.bottom - fmPaint.top;           //剧中
                 final int drHeight = rect.bottom - rect.top;            //剧中
-                // The drawable's midpoint sits fontHeight/4 above the baseline: font top -30,
-                // bottom 10 and a 60-tall drawable give centerY 20 and ascent -40, a line exactly
-                // 60 tall.
-                final int centerY = drHeight / 2 - fontHeight / 4;              //剧中
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);              //剧中
-                fm.descent = centerY;                                    //剧中
-                fm.top = fm.ascent;                                      //剧中
-                fm.bottom = centerY;                                    //剧中
+                if (drHeight > fontHeight) {
+                    // The drawable's midpoint sits fontHeight/4 above the baseline: font top -30,
+                    // bottom 10 and a 60-tall drawable give ascent -40 and descent 20, a line
+                    // exactly 60 tall. The descent is derived from the ascent so an odd height
+                    // such as 61 still yields a 61-pixel line.
+                    final int ascent = -(drHeight / 2 + fontHeight / 4);              //剧中
+                    final int descent = drHeight + ascent;                      //剧中
+                    fm.ascent = ascent;                                      //剧中
+                    fm.descent = descent;                                    //剧中
+                    fm.top = ascent;                                         //剧中
+                    fm.bottom = descent;                                     //剧中
+                } else {
+                    // A drawable no taller than the text keeps the text's own metrics, so the
+                    // line is never shrunk below what the glyphs need.
+                    fm.ascent = fmPaint.ascent;
+                    fm.descent = fmPaint.descent;
+                    fm.top = fmPaint.top;
+                    fm.bottom = fmPaint.bottom;
+                }
             }
 
             // Width is the drawable's right bound, so a nonzero left bound is not subtracted; if
